When the city TV page goes wrong, it leaves nothing in the device log. If the broadcast detail request fails, the page just closes. If the stream link or the date is missing, the user sees one toast that covers both cases. A failed news request is swallowed completely. A support engineer cannot tell these situations apart, nor see which date's news ended up in the list.

Please make each outcome traceable in the log, with the server's error details and the date concerned. What the user sees must stay the same, and the stream address must not be logged.

The page depends on two requests, and neither leaves a trace when it fails. In the broadcast detail callback, `onFail` receives `errMsg` and `errCode`, `onError` receives `errorMsg`, and both simply call `finish()`. The information needed to explain the closure is already in the parameters and is thrown away. The user sees a page that opens and disappears, and the log has nothing to add.

The check in `setupPlayer` is a second blind spot. It tests the link and the date in one condition, shows one toast for either, and closes the page. The toast asks the user to contact an administrator, but the administrator then has to guess which value is wrong. Suppose the server sends an empty link and the date "2024-05-01". Today the only result is the toast and the closure, exactly as for a good link with an empty date. With the new lines the first case also writes `linkMissing=true, dateMissing=false`, and the second writes the reverse.

The news request is the quietest of all, because its two failure callbacks have empty bodies. The list stays as it was, so after a failure it may still hold the items of an earlier date, and nothing says so. If the server answers with code 500 and the message "busy" for "2024-05-02", the present code does nothing at all. The new code writes a warning with that date, `errCode=500` and `errMsg=busy`, and still leaves the list alone.

For the news I want the date in every message, and the `date` field is not a safe source for it inside the callbacks. The field is shared by the whole activity and probably changes when the user picks another day, while an earlier request may still be running. Reading it on arrival could label a failure with the wrong day. I therefore copy it into a final local, `requestDate`, before the call and use that copy both for the request and for the messages. The value sent to `getPgcNews` is the same as before, since the copy is taken immediately ahead of it.

Having both values also exposes something the present code cannot show. If the user picks "2024-05-01" and then "2024-05-02", and the answer for the first day comes back last, the callback hands that older list to the adapter. The new lines compare `requestDate` with the activity's current date and warn that news of "2024-05-01" is being listed while "2024-05-02" is selected. I considered dropping such a late answer, but that would change what appears on screen, and this task is about seeing what happens. Once the warning exists, a later decision can rest on evidence.

On a successful news answer I separate a null list from a real one. A null list gets a warning that also says whether the response was flagged encrypted, because that flag decides which of the two paths produced the value. A real list gets a debug line with its size, so an empty day reads as `count=0` and is not confused with a failure. The null check only guards the call to `size()` in the message. The list still goes to `adapter.setData` whatever it is, so the display path is not altered.

I use the platform `Log` class with one tag for the page, so a single filter shows the whole sequence. An incomplete configuration is an error, since the page cannot work with it. Failed news requests are warnings, the start of the stream is informational, and routine news traffic is debug. A shared helper for the failure messages is possible, but the callbacks carry different parameters and one of the requests has a date while the other has none, so direct calls read more plainly.

The stream link stays out of every message. Such addresses can carry access parameters, and knowing whether the link is present answers the question the toast leaves open. The informational line for the start of playback gives the date and the television name only. It sits after the check, so it appears only when both values are present. It does not prove that the player goes on to show a picture, as it is written before the URL is even set.

Nothing changes for callers. `AdJumpUtils` opens the page with `start(activity)` and `UPushUtils` gets its intent from `newIntent(context)`, and both keep working as they do now. One comment does need mending: the one above the news request says that both failure callbacks are empty, which stops being true. It should say that they only log, while its conclusion that the list is left as it was still holds.

A test should pin down behaviour first: both detail failures still finish the page, a missing link or date still shows the toast and finishes, and a failed news request never touches the adapter. On the log side, it should check that each missing value is reported separately and that no message contains the link. The case most worth covering is two overlapping news requests answered in reverse order, where the warning must name the requested date and the selected date the right way round.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
 
 public class HomeCSTVActivity extends BaseActivity {
 
+    /**
+     * Log tag shared by all messages of this page. The stream link is never logged, only whether
+     * it is present.
+     */
+    private static final String TAG = "HomeCSTVActivity";
+
     @BindView(R.id.title_bar)
     public TitleBarView titleBar;
 
@@ -127,11 +134,15 @@
         ApiClient.getInstance().getBroadcastDetail(new ApiCallback<BaseResponse<BroadcastDetail>>(this) {
             @Override
             public void onFail(String errMsg, int errCode) {
+                // The page closes without a message, so the log is the only trace of the reason.
+                Log.e(TAG, "Broadcast detail request failed, closing page, errCode=" + errCode
+                        + ", errMsg=" + errMsg);
                 finish();
             }
 
             @Override
             public void onError(String errorMsg) {
+                Log.e(TAG, "Broadcast detail request error, closing page, errorMsg=" + errorMsg);
                 finish();
             }
 
@@ -227,11 +238,18 @@
         date = broadcastDetail.getCurrentDate();
         // Both the stream link and the date are required; without either, an error toast is shown
         // and the page closes.
-        if (TextUtils.isEmpty(broadcastDetail.getLink()) || TextUtils.isEmpty(date)) {
+        boolean linkMissing = TextUtils.isEmpty(broadcastDetail.getLink());
+        boolean dateMissing = TextUtils.isEmpty(date);
+        if (linkMissing || dateMissing) {
+            // The toast reads the same for both cases, so the log says which value is absent.
+            Log.e(TAG, "Broadcast settings incomplete, closing page, linkMissing=" + linkMissing
+                    + ", dateMissing=" + dateMissing);
             ToastUtils2.show("看电视参数配置有误，请联系管理员处理");
             finish();
             return;
         }
+        Log.i(TAG, "Starting city TV stream, date=" + date
+                + ", televisionName=" + broadcastDetail.getTelevisionName());
         // Sizes the video container from the given numeric arguments before playback starts.
         LayoutUtils.resizeByRatio(this, rlVideo, 30,1, 16, 9);
         // Surrounding whitespace is trimmed from the link before it is used as the stream URL.
@@ -247,16 +265,22 @@
 
     private void fetchPgcNews() {
         LoadingHelper.show(this);
-        // Both failure callbacks are empty, so a failed request leaves the list as it was.
-        ApiClient.getInstance().getPgcNews(date, new ApiCallback<BaseResponse<List<PgcNewsBean>>>(this) {
+        // Copied because the date field can change while this request is still running.
+        final String requestDate = date;
+        Log.d(TAG, "Requesting news, date=" + requestDate);
+        // Both failure callbacks only log, so a failed request leaves the list as it was.
+        ApiClient.getInstance().getPgcNews(requestDate, new ApiCallback<BaseResponse<List<PgcNewsBean>>>(this) {
             @Override
             public void onFail(String errMsg, int errCode) {
-
+                // The list may still hold the items of an earlier date at this point.
+                Log.w(TAG, "News request failed, list unchanged, date=" + requestDate
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                Log.w(TAG, "News request error, list unchanged, date=" + requestDate
+                        + ", errorMsg=" + errorMsg);
             }
 
             @Override
@@ -270,6 +294,18 @@
                 } else {
                     list = response.body().getResult();
                 }
+                if (list == null) {
+                    Log.w(TAG, "News response holds no list, date=" + requestDate
+                            + ", encrypted=" + response.body().isE());
+                } else {
+                    Log.d(TAG, "News loaded, date=" + requestDate + ", count=" + list.size());
+                }
+                // With overlapping requests the slowest answer is listed last, even when its date
+                // is no longer the selected one.
+                if (!TextUtils.equals(requestDate, HomeCSTVActivity.this.date)) {
+                    Log.w(TAG, "Listing news of date=" + requestDate
+                            + " while date=" + HomeCSTVActivity.this.date + " is selected");
+                }
                 // setData replaces the whole list, so each new date shows only that date's items.
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
